The sign-up agreement screen keeps people waiting longer than it needs to. After the accept tap, the device details are only read once the messaging token has arrived, so the two waits add up. The launching extras are unpacked again each time one is needed, and handling a successful reply repeats the same lookups and validates phone numbers that are already verified. Please cut this redundant and serial work from opening the screen to reaching the next one. The data sent, the analytics events and the choice of next screen should stay as they are.

I look at this screen as one path: it opens, the user taps accept, the registration goes out, and a successful reply opens the next screen. Each step does a little more work on the main thread than it needs, and the accept step also runs things in sequence that could overlap. None of this is a loop, so the gain lies in shorter waits on a path that every new user goes through once.

The clearest case is the accept button. The handler shows progressDialog, asks FirebaseMessaging for the token, and does everything else inside addOnCompleteListener. Only when the token task completes does it call areNotificationsEnabled and read ANDROID_ID from Settings.Secure. Neither value depends on the token. Both calls can involve another process, so their cost is added to the token wait, although it could be absorbed by that wait.

I therefore start the token request first and keep the task in tokenRequest. Then I read deviceId and notificationValue, and only afterwards attach the completion listener. A task accepts a listener even if it has already finished, so there is no race in attaching it late. By the time the callback runs, both values are ready and it only has to build DeviceInfo, set the timezone and language, and call registerUser. If the token takes longer than the two reads, their cost disappears from the total wait.

A more aggressive option is to request the token when the screen opens, so that it is probably ready at the tap. I reject it because the token would then be fetched for people who decline, and today nothing is requested until they accept. Moving the two reads to a background thread is also possible, but it adds threading for two short calls. The price of my choice is that these reads now run in the click handler, so they can delay the first frame of the progress dialog slightly. The same work already runs on the main thread today, only later.

The notification state is now sampled just after the tap instead of just after the token arrives. It could differ only if the user changed the system setting during that wait, and I accept that. The state is still read on every tap, so a user who comes back and accepts again sends the current value. The timezone and language stay in the callback, right before the request, because they are cheap and the comment there promises exactly that timing.

The second cost is in how the extras are read. Intent.extras returns a new Bundle each time. If the underlying data is still parcelled, every copy has to be unpacked separately, and on older Android versions reading one key unpacks all of them. In onCreate, "userObject" comes from one copy and "prevUserId" from another, so the second read can rebuild a whole User just to reach a string. The success callback takes a third copy for "classCode".

I read all three from a single extras value in onCreate and keep the class code in a field, forwardedClassCode. The casts stay as they are, so a missing "userObject" still fails in the same place, and a missing "prevUserId" or "classCode" still gives null. SignUpActivity builds its intent for this class in the usual way, so it needs no change. The one assumption is that nothing replaces the activity's intent after onCreate. That is probably true, since user and prevUserId already rely on it, but it is worth checking in BaseActivity.

Take an intent that carries a User and "classCode" with the value "ABC123", followed by a successful registration that leads to class joining. Under the present lines, extras is copied three times and "ABC123" comes from the third copy. Under the new lines, there is one copy, and the same "ABC123" is put on the SignUpJoinClassActivity intent from the field. With no "classCode" extra, null is forwarded in both cases.

The success callback repeats small lookups as well. It calls FirebaseAnalytics.getInstance for the user property and again for each of the two events it logs, so I resolve the instance once. The event names, their conditions and their order stay the same. It also walks phoneNumbers twice for the condition and once more for the "phone_number" extra, and a single local phoneNumber covers all three uses. After the isNullOrEmpty check the compiler knows that the value is not null, so the empty-string fallback is no longer needed.

The condition also tests isVerifiedNumber last, after TextUtil.isValidPhone has already run. I put that integer comparison first. For a reply with the number "5551234567" and isVerifiedNumber 1, the present code validates the number and then discards the outcome, because 1 is not 0. The new code stops at the comparison, and both open SignUpJoinClassActivity. With isVerifiedNumber 0 and a number that passes validation, both open PhoneNumberValidation with "5551234567". Reordering is safe as long as isValidPhone is a pure check, which its name and use suggest.

Tests should pin results rather than timing. With notifications off and a failed token task, registration must still go out with a null token and "0". With a token request held open, the notification state should already have been queried before it completes, since this is the overlap I am after. For the reply, I would cover no phone numbers, an empty first number, an invalid number, a verified number and an unverified valid number, and check the target screen and its extra each time.

A final check should confirm that the student and teacher events, and the phone and email events, are still logged once each as their conditions require. The header comment describes the accept flow as a plain sequence, so I adjust it to say that device details are gathered while the token request is pending. The comment about a failed token moves with the listener it explains. I leave the order of the remaining steps in the success callback alone, because the user and the events must still be handled before the next screen starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up agreement screen for a User passed in by the launching intent, with
  * tenant-specific learn-more text and links to the terms and privacy pages. Accepting fetches the
- * Firebase messaging token, gathers device details, stamps timezone and language onto the user and
- * sends everything to UserApiClient.registerUser, while declining just closes the screen. The
+ * Firebase messaging token, gathers device details while that request is pending, stamps timezone
+ * and language onto the user and sends everything to UserApiClient.registerUser, while declining
+ * just closes the screen. The
  * signUpListener field handles the reply: success stores the returned settings and user, logs
  * analytics events and opens phone verification or class joining, and failure shows the error and
  * hands it back to the caller as a result.
@@ -45,6 +46,11 @@
      * Passed unchanged to registerUser; it is null when the intent has no "prevUserId" extra.
      */
     private var prevUserId: String? = null
+    /**
+     * The "classCode" extra, read together with the others in onCreate and handed on to class
+     * joining after success; it is null when the intent has no such extra.
+     */
+    private var forwardedClassCode: String? = null
     private lateinit var user: User
     /**
      * A user with a null or empty email counts as signing up by phone, and this flag picks which
@@ -57,10 +63,14 @@
         binding = ActivitySignUpAgreementBinding.inflate(layoutInflater)
         setLayout(binding.root)
 
+        // Every call to Intent.extras returns a new copy of the bundle, and a copy that is still
+        // parcelled has to be unpacked again, so all extras are read from a single copy.
+        val extras = intent.extras
         // The "userObject" extra is required, because the cast expects the caller to always supply
         // a User.
-        user = intent.extras?.get("userObject") as User
-        prevUserId = intent?.extras?.get("prevUserId") as String?
+        user = extras?.get("userObject") as User
+        prevUserId = extras?.get("prevUserId") as String?
+        forwardedClassCode = extras?.getString("classCode")
         isSignUpWithNumber = user.email.isNullOrEmpty()
 
         val tenantName = AppTenantData.tenantName
@@ -92,16 +102,21 @@
     private fun setListeners() {
         binding.acceptBtn.setOnClickListener {
             progressDialog.show()
+            // The token request is started first, so that the device values below are read while
+            // it is pending instead of adding to the wait after it.
+            val tokenRequest = FirebaseMessaging.getInstance().token
+            val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            val isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+            // Notification permission is sent as the string "1" or "0", so notifications
+            // turned off in system settings give "0".
+            val notificationValue = if (isNotificationEnabled) "1" else "0"
+
             // Registration waits for the token request to finish; a failed task still continues,
             // sending a null token rather than stopping sign-up.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenRequest.addOnCompleteListener { task ->
                 val token: String? = if (task.isSuccessful) task.result else null
-                val isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-                // Notification permission is sent as the string "1" or "0", so notifications
-                // turned off in system settings give "0".
-                val notificationValue = if (isNotificationEnabled) "1" else "0"
                 val deviceInfo = DeviceInfo(
-                    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID),
+                    deviceId,
                     token,
                     Build.MODEL,
                     Build.VERSION.RELEASE,
@@ -139,27 +154,31 @@
             }
             result?.user?.let {
                 BaseActivity.setUser(this@SignUpAgreementActivity, it)
-                FirebaseAnalytics.getInstance(this@SignUpAgreementActivity).setUserProperty("UserType", it.type)
+                val analytics = FirebaseAnalytics.getInstance(this@SignUpAgreementActivity)
+                analytics.setUserProperty("UserType", it.type)
                 if (it.type == UserType.STUDENT.type)
-                    FirebaseAnalytics.getInstance(this@SignUpAgreementActivity).logEvent("signup_student", bundleOf())
+                    analytics.logEvent("signup_student", bundleOf())
                 else
-                    FirebaseAnalytics.getInstance(this@SignUpAgreementActivity).logEvent("signup_teacher", bundleOf())
+                    analytics.logEvent("signup_teacher", bundleOf())
                 if (isSignUpWithNumber)
-                    FirebaseAnalytics.getInstance(this@SignUpAgreementActivity).logEvent("signup_student_phone", bundleOf())
-                else FirebaseAnalytics.getInstance(this@SignUpAgreementActivity).logEvent("signup_student_email", bundleOf())
+                    analytics.logEvent("signup_student_phone", bundleOf())
+                else analytics.logEvent("signup_student_email", bundleOf())
                 // Verification is required only when the first phone number is non-empty, passes
                 // TextUtil.isValidPhone and the result has isVerifiedNumber 0. Any other case,
                 // including no phone numbers, goes to class joining with the "classCode" extra
                 // forwarded from this screen's intent.
-                if (!it.phoneNumbers?.firstOrNull()?.phoneNumber.isNullOrEmpty() && TextUtil.isValidPhone(it.phoneNumbers?.firstOrNull()?.phoneNumber
-                        ?: "") && result.isVerifiedNumber == 0
+                // isVerifiedNumber is compared first, so a number that is already verified skips
+                // the phone validation.
+                val phoneNumber = it.phoneNumbers?.firstOrNull()?.phoneNumber
+                if (result.isVerifiedNumber == 0 && !phoneNumber.isNullOrEmpty()
+                    && TextUtil.isValidPhone(phoneNumber)
                 ) {
                     val intent = Intent(this@SignUpAgreementActivity, PhoneNumberValidation::class.java)
-                    intent.putExtra("phone_number", it.phoneNumbers?.first()?.phoneNumber)
+                    intent.putExtra("phone_number", phoneNumber)
                     startActivity(intent)
                 } else {
                     val intent = Intent(this@SignUpAgreementActivity, SignUpJoinClassActivity::class.java)
-                    intent.putExtra("classCode", this@SignUpAgreementActivity.intent.extras?.getString("classCode"))
+                    intent.putExtra("classCode", forwardedClassCode)
                     startActivity(intent)
                 }
             }
